While gathering an order, the user opens the status menu without knowing how many lines each filter holds, so checking for partial or missing lines means trying the filters one by one. Each menu entry should end with its number of lines in parentheses, matching what that filter would list. The collected-lines label must be trustworthy too: it claims every line is collected when the screen opens, and it goes stale when items change in place and the list is only redrawn. Which lines each filter lists, and their order, must stay as they are.

The screen already works out everything the user wants to know, but only one filter at a time. updateAdapter walks mItemEntities, picks the items for the chosen status, counts the collected ones along the way and throws the rest of that knowledge away. The menu offers five choices, and nothing in openStatusMenu says whether a choice leads to forty lines or to none. The only way to find out is to pick one, look, and open the menu again.

The collected label has a related problem. In onCreateView both labels are filled from mItemEntities.size(), so the label that should say how many lines are collected repeats the total. It stays that way until updateAdapter runs. refreshList has the opposite fault: its comment says it is for items changed in place, which is exactly when the collected count can move, yet it only calls notifyDataSetChanged and leaves the label alone.

The cause of all this is that the rules live inside the loops. Each of the five branches has its own pass over the items, and each repeats the same test for a collected item, a collected quantity above 0 or a status other than STATUS_OPEN. There is no way to ask whether one item belongs to one filter without also rebuilding the shown list and overwriting OG7Activity.SELECTED_STATUS. A menu count that called updateAdapter would change the screen behind the menu.

So I want the rule for a single item pulled out first. matchesStatus takes an item and a status and answers yes or no, and updateAdapter, countItems and the label all go through it. I could write a separate counting loop beside the present branches, which would touch less, but then the number in the menu and the list behind it would follow two copies of the same conditions. A count that disagrees with its filter is worse than no count.

The conditions themselves move over unchanged in meaning. Closed still compares collected with ordered and ignores the status, using the Amr pair or the Quantity pair according to getSwShakil(). Partial still needs something collected but less than ordered, together with STATUS_OPEN; testing the status first only gives the same answer sooner. Missing is still any status other than STATUS_OPEN. An unknown code falls to the default and matches nothing, which keeps the empty list it produces today.

Open is the exact opposite of collected: a quantity of 0 or less and STATUS_OPEN. That lets the label be the total minus the open count, with no second rule to keep in step. The label does not depend on the chosen filter today, and it still will not.

STATUS_ALL needs care. At present the shown list in that case is mItemEntities itself, so the sort reorders that very list. Building a fresh list for every status would look tidier, but the activity passes its own mOrderItems through setItemEntities, and it may have come to depend on the sorted order. I keep the same list object for STATUS_ALL and build a new one only for the other codes.

Take four items that all go by the Quantity pair: ordered 10, collected 4, status 0; ordered 3, collected 3, status 0; ordered 5, collected 0, status 1; ordered 2, collected 0, status 0. When the view is created today, the collected label says 4, because that is the size of the list. Under the new lines one item is open, so the label says 3. The menu entries end with 4 for all and 1 each for open, partial, missing and closed, where today they carry no number at all.

Now let the last of those items go from 0 collected to 2 in place, followed by refreshList. Today the rows redraw and the label keeps whatever it said before. With the change nothing is open any more, so the label moves to 4. The rows on display are still not filtered again, so a line that no longer fits the current filter remains where it is until a filter is applied, just as now.

The five numbers need not add up to the total, and that is correct. An item with ordered 3, collected 3 and status 1 passes both the closed test and the missing test, so it counts in both entries because both filters list it. An item that goes by the Amr pair can also have an Amr collected while its quantity is 0, and would then be open and partial at once. I do not want to smooth that over in the counts, since their job is to predict the list.

The numbers go onto the entries from openStatusMenu, once the menu has been built, through the shared dialog field that the listeners already use. Handing the counts to the static method that builds the menu would mean changing what it accepts, and other code may call it. Appending to the existing text keeps the wording where it is defined. It relies on the entries being created afresh for each menu, otherwise the numbers would pile up; since every opening builds a new dialog, that holds.

Two things about the layout still have to be checked. The ids end in _tv, like the labels that this class casts to TextView, so the entries are probably TextViews and the cast is safe. A longer text also needs room in what is probably a small window, so the menu deserves a look on a narrow device with a three-digit count.

mItemEntities can be null as far as updateAdapter is concerned, since it returns early in that case. The new code has to be equally tolerant: a menu opened then shows 0 on each entry, and the label is left untouched, so neither opening the menu nor calling refreshList starts to fail where it did not before. Opening the menu costs five passes over one order's lines, which is small enough that storing counts and keeping them fresh would be more trouble than it saves.

Tests should pin the agreement between count and list: for each of the five codes, the number on the entry equals the number of items handed to the adapter. The four items above cover the plain cases, and one item that is both fully collected and of a non-open status covers the overlap. Further checks are that opening the menu leaves OG7Activity.SELECTED_STATUS alone, that the label is right both before any filter runs and after refreshList, and that STATUS_ALL still sorts the list it was given.

@@ -6,7 +6,8 @@
  * updateAdapter rebuilds the shown list from mItemEntities for a status, records that status in
  * OG7Activity.SELECTED_STATUS and refreshes the collected-lines label. showSearchResult narrows
  * the list to one item or falls back to the stored status. The menu dialog lives in the static
- * field dialog, which the menu clicks and onDestroyView dismiss.
+ * field dialog, which the menu clicks and onDestroyView dismiss. Each menu entry ends with the
+ * number of items its filter would list.
  */
 package com.obnotec.comaxphone.ui.sales.order_gathering.order_gathering_7;
 
@@ -54,7 +55,7 @@
     private int mColumnCount = 1;
 
     /**
-     * Filter codes for updateAdapter. STATUS_OPEN (0) is also compared with the values returned by
+     * Codes for the filters and their counts. STATUS_OPEN (0) is also compared with values from
      * getStatusItem().
      */
     protected static final int STATUS_OPEN = 0;
@@ -90,10 +91,9 @@
         recyclerView.setOnScrollChangeListener(
                 (v, scrollX, scrollY, oldScrollX, oldScrollY) -> mListener.hideKeyboard(getContext()));
 
-        // Both labels start from the size of mItemEntities at view creation; updateAdapter later
-        // sets the collected label to the real count.
+        // The total is set once here; updateAdapter and refreshList renew the collected label.
         total_lines_tv.setText(mItemEntities.size() + " שורות ");
-        open_lines_tv.setText(mItemEntities.size() + " לוקטו ");
+        showCollectedCount();
 
         lines_ll.setOnClickListener(v -> openStatusMenu());
 
@@ -171,6 +171,12 @@
                     dialog.dismiss();
                     mListener.setFocusOnSearchView();
                 });
+        // Every menu is built afresh, so each count is appended to the plain entry text.
+        showMenuCount(R.id.menu_all_items_tv, STATUS_ALL);
+        showMenuCount(R.id.menu_open_items_tv, STATUS_OPEN);
+        showMenuCount(R.id.menu_partial_items_tv, STATUS_PARTIAL);
+        showMenuCount(R.id.menu_missing_items_tv, STATUS_MISSING);
+        showMenuCount(R.id.menu_closed_items_tv, STATUS_CLOSED);
     }
 
     /**
@@ -196,71 +202,78 @@
     }
 
     /**
-     * Every branch also fills newListCollected with items that have a collected quantity above 0
-     * or a status other than STATUS_OPEN, and that count goes to the collected label whichever
-     * filter is chosen. A status outside the five codes leaves newList empty.
+     * Shows the items that matchesStatus accepts, sorted, and renews the collected label, whose
+     * count is the same whichever filter is chosen.
      */
     public void updateAdapter(int status){
         if(mItemEntities == null) return;
-        List<OrderGatheringItemEntity> newList = new ArrayList<>();
-        List<OrderGatheringItemEntity> newListCollected = new ArrayList<>();
-        List<OrderGatheringItemEntity> newListOpen = new ArrayList<>();
         // Stored in the activity so that a later null search can restore this filter.
         OG7Activity.SELECTED_STATUS = status;
-        switch (OG7Activity.SELECTED_STATUS){
+        // All: the shown list is mItemEntities itself, so the sort below reorders the
+        // fragment's own list in place.
+        List<OrderGatheringItemEntity> newList = mItemEntities;
+        if(status != STATUS_ALL) {
+            newList = new ArrayList<>();
+            for(OrderGatheringItemEntity ogIE : mItemEntities){
+                if(matchesStatus(ogIE, status)) newList.add(ogIE);
+            }
+        }
+        showCollectedCount();
+        // Collections.sort needs OrderGatheringItemEntity to be Comparable; the ordering comes
+        // from its compareTo.
+        Collections.sort(newList);
+        mAdapter.setItemList(newList);
+    }
+
+    /**
+     * The single rule for what each filter holds, shared by the shown list and all counts.
+     */
+    private static boolean matchesStatus(OrderGatheringItemEntity ogIE, int status){
+        switch (status){
             // Open: items with a collected quantity of 0 or less and status STATUS_OPEN, exactly
             // the items left out of the collected count.
             case STATUS_OPEN:
-                for(OrderGatheringItemEntity ogIE : mItemEntities){
-                    if((ogIE.getCollectedQuantity() > 0) || (ogIE.getStatusItem() != STATUS_OPEN)) newListCollected.add(ogIE);
-                    else newListOpen.add(ogIE);
-                }
-                newList = newListOpen;
-                break;
+                return ogIE.getCollectedQuantity() <= 0 && ogIE.getStatusItem() == STATUS_OPEN;
             // Closed: items whose collected value has reached the ordered value, using the Amr or
             // Quantity pair chosen by getSwShakil() as the adapter does. Status is not checked, so
             // ordered 3 and collected 3 is listed whatever its status.
             case STATUS_CLOSED:
-                for(OrderGatheringItemEntity ogIE : mItemEntities){
-                    if((ogIE.getCollectedQuantity() > 0) || (ogIE.getStatusItem() != STATUS_OPEN)) newListCollected.add(ogIE);
-                    Boolean full = false;
-                    if (ogIE.getSwShakil()) full = ogIE.getCollectedAmr() >= ogIE.getAmrInOrder();
-                    else full = ogIE.getCollectedQuantity() >= ogIE.getQuantityInOrder();
-                    if(full) newList.add(ogIE);
-                }
-                break;
-            // Partial: here "full" holds "some but less than ordered", by the same getSwShakil() rule.
+                if (ogIE.getSwShakil()) return ogIE.getCollectedAmr() >= ogIE.getAmrInOrder();
+                return ogIE.getCollectedQuantity() >= ogIE.getQuantityInOrder();
+            // Partial: some but less than ordered, by the same getSwShakil() rule.
             // Ordered 10, collected 4, status 0 is included; collected 10 or a non-open status is not.
             case STATUS_PARTIAL:
-                for(OrderGatheringItemEntity ogIE : mItemEntities){
-                    if((ogIE.getCollectedQuantity() > 0) || (ogIE.getStatusItem() != STATUS_OPEN)) newListCollected.add(ogIE);
-                    Boolean full = false;
-                    if (ogIE.getSwShakil()) full = ogIE.getCollectedAmr() > 0 && ogIE.getCollectedAmr() < ogIE.getAmrInOrder();
-                    else full = ogIE.getCollectedQuantity() > 0 && ogIE.getCollectedQuantity() < ogIE.getQuantityInOrder();
-                    if(full && (ogIE.getStatusItem() == STATUS_OPEN)) newList.add(ogIE);
-                }
-                break;
+                if (ogIE.getStatusItem() != STATUS_OPEN) return false;
+                if (ogIE.getSwShakil()) return ogIE.getCollectedAmr() > 0 && ogIE.getCollectedAmr() < ogIE.getAmrInOrder();
+                return ogIE.getCollectedQuantity() > 0 && ogIE.getCollectedQuantity() < ogIE.getQuantityInOrder();
             // Missing: every item whose status differs from STATUS_OPEN, whatever was collected.
             case STATUS_MISSING:
-                for(OrderGatheringItemEntity ogIE : mItemEntities) {
-                    if((ogIE.getCollectedQuantity() > 0) || (ogIE.getStatusItem() != STATUS_OPEN)) newListCollected.add(ogIE);
-                    if(ogIE.getStatusItem() != STATUS_OPEN) newList.add(ogIE);
-                }
-                break;
+                return ogIE.getStatusItem() != STATUS_OPEN;
             case STATUS_ALL:
-                for(OrderGatheringItemEntity ogIE : mItemEntities) {
-                    if((ogIE.getCollectedQuantity() > 0) || (ogIE.getStatusItem() != STATUS_OPEN)) newListCollected.add(ogIE);
-                }
-                // All: the shown list is mItemEntities itself, so the sort below reorders the
-                // fragment's own list in place.
-                newList = mItemEntities;
-                break;
-        }
-        open_lines_tv.setText(String.valueOf(newListCollected.size())+" לוקטו ");
-        // Collections.sort needs OrderGatheringItemEntity to be Comparable; the ordering comes
-        // from its compareTo.
-        Collections.sort(newList);
-        mAdapter.setItemList(newList);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int countItems(int status){
+        if(mItemEntities == null) return 0;
+        int count = 0;
+        for(OrderGatheringItemEntity ogIE : mItemEntities){
+            if(matchesStatus(ogIE, status)) count++;
+        }
+        return count;
+    }
+
+    // Every item that is not open counts as collected.
+    private void showCollectedCount(){
+        if(mItemEntities == null) return;
+        open_lines_tv.setText((mItemEntities.size() - countItems(STATUS_OPEN)) + " לוקטו ");
+    }
+
+    private void showMenuCount(int entryId, int status){
+        TextView entry = (TextView) dialog.findViewById(entryId);
+        entry.setText(entry.getText() + " (" + countItems(status) + ")");
     }
 
     /**
@@ -339,9 +352,13 @@
     public void setItemEntities(List<OrderGatheringItemEntity> mItems) { this.mItemEntities = mItems; }
 
     /**
-     * Redraws the shown rows without filtering again, for items changed in place.
-     */
-    public void refreshList() { mAdapter.notifyDataSetChanged(); }
+     * Redraws the shown rows without filtering again, for items changed in place, and renews the
+     * collected label.
+     */
+    public void refreshList() {
+        mAdapter.notifyDataSetChanged();
+        showCollectedCount();
+    }
 
     public interface OnItemSelectionListInteractionListener {
         void onItemSelectionListInteraction(OrderGatheringItemEntity item);
